The parcel test only ever writes one component into a fresh Parcel and reads it straight back. That is not how components travel on their busiest path. A package's activities, services and providers are most likely written back to back into a single Parcel. If writeToParcel and the Parcel constructor ever disagree by even one value, every component read after the first comes out of the wrong bytes, and today's tests cannot see it. Add coverage for many components, with varied intents and metaData, sharing one Parcel and read back in order.

Today `parcelRoundTripGivesBackEveryField` builds one component with `filled()`, writes it into a new Parcel, rewinds to zero and reads it back. It then sets `metaData` to null and repeats the cycle on another fresh Parcel, and the comment there says so on purpose: "A fresh Parcel keeps the earlier bytes out of the second read." That isolation makes each read easy to reason about. It also means the test never checks that a component's constructor stops exactly where its `writeToParcel` stopped.

With one component per Parcel, an over-read or under-read at the end is invisible. The constructor reads what it expects, `assertFields` compares those fields, and any leftover or missing bytes after them are never touched. The hot path for this class is almost certainly parceling a whole package's component lists in one go. On that path the next component starts wherever the previous one ended. A mismatch there would turn every later component into garbage while the existing tests stay green.

The fix belongs in the test, and I can exercise it with only what the file already uses: `Parcel.obtain()`, `writeToParcel(parcel, 0)`, `setDataPosition(0)` and the `Component(Parcel)` constructor. I don't reach for any position or size accessors on Parcel. If I write several components in a row and read them back in order, a boundary error shows up as the second or later component failing `assertFields`. That is exactly the symptom I care about.

For that to mean anything, the components sharing a Parcel must be distinguishable. If they all carry the values from `filled()`, a reader that drifted by a whole component, or re-read the same region, could still produce matching fields. So I split the builder. `filled(String simpleName, int offset)` sets the name to `"com.app." + simpleName`, the label to `simpleName`, and every resource id and the flags to their current value plus `offset`. It also attaches a new metaData Bundle with `exported` set to true. `filled()` becomes that builder called with `"Main"` and `0`, followed by the two intents it adds today. The values come out exactly as before: name `com.app.Main`, icon 1, labelRes 2, label "Main", logo 3, banner 4, descriptionRes 5, flags 6. The existing copy and parcel tests therefore see an identical component. The new overload is static because it needs no instance state. Only the no-argument `filled()` touches the `view` field.

The main new test builds 64 components with `filled("Activity" + i, i * 10)` and varies the variable-length parts. Component `i` gets `i % 4` extra intents named `"ACTION_" + i + "_" + j`. Every third component has its `metaData` set to null. Both parts are where a length prefix or a null marker could be written one way and read another. The intent list is most likely written with a count, and the nullable Bundle probably with a presence flag. Cycling through zero to three intents and mixing null and non-null Bundles covers the combinations of the two.

Take component 0 and component 1. Component 0 is `com.app.Activity0` with icon 1, flags 6, label "Activity0", no intents and null metaData. Component 1 is `com.app.Activity1` with icon 11, labelRes 12, flags 16, one intent `ACTION_1_0`, and metaData with `exported` true. Today nothing writes these together. Under the new test they sit back to back in one Parcel. Suppose the null-metaData path wrote a marker that the constructor did not consume. Then reading component 1 would start one value early, and its name or icon would not match `com.app.Activity1` or 11. `assertFields` would report that at once. The offset of 10 per component keeps every int field distinct across all 64, so no accidental match can hide a drift.

After each read I also check metaData, since `assertFields` does not look at it. Where the original's `getMetaData()` is null, the read one must be null too. Otherwise `getBoolean("exported")` must be true, which mirrors the assertion the single round trip already makes. I collect the originals in an `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` one.

A second, smaller test targets the sharpest edge: a near-empty component sandwiched between two full ones. `bare` has only a name, package and label. Its ints keep their defaults, and it has no intents and no metaData. It is written between `filled()` and `filled("Last", 100)`, and the three are read back in order. The first read must match `filled()`. The middle one must match `bare`, have an empty intents list and a null Bundle. The last must match `com.app.Last` with icon 101 and flags 106. If the empty-list or null-Bundle encoding is off by any amount, the last component catches it.

I give `bare` a label on purpose. `assertFields` calls `toString()` on both `getNonLocalizedLabel()` results, so a null label would throw there instead of testing parceling. Whether a null CharSequence parcels cleanly is a separate question, and I leave it out of this change. I also set a name and package, because the derived `getComponentName()` is compared as well. A component with neither would test something other than the Parcel boundary.

Nothing existing is loosened. `filled()` still returns the same component with `view` first and `SEND` second. `assertFields` is untouched. The single round trip, including its fresh-Parcel second read for null metaData, stays as it is. The header comment describes `filled()` and what the copy and parcel tests do. I extend it to mention the offset builder and why the components need to differ, so the comment keeps matching the helpers.

The new tests pin down one property: each `Component(Parcel)` read consumes exactly what one `writeToParcel` produced. That must hold across empty and non-empty intent lists, null and non-null metaData, and long runs of components. That is the invariant bulk parceling of a package depends on. A cheaper encoding of lists or Bundles on that busy path is precisely the kind of tuning that could break it.

@@ -1,7 +1,9 @@
 /*
  * Tests ParsedComponent through Component, a subclass that only exposes its empty, copy and Parcel
- * constructors. filled() sets every field assertFields compares, plus metaData and two intents.
- * The copy and parcel tests then compare a source and a result field by field. The component name
+ * constructors. filled() sets every field assertFields compares, plus metaData and two intents;
+ * filled(String, int) does the same with values shifted by an offset and no intents, so several
+ * components can share one Parcel and still be told apart. The copy and parcel tests then compare
+ * a source and a result field by field. The component name
  * is expected to be worked out from the current name and package rather than fixed when either is
  * set.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -39,19 +42,28 @@
     final ParsedIntentInfo view = new ParsedIntentInfo("VIEW");
 
     Component filled() {
+        Component component = filled("Main", 0);
+        component.addIntent(view);
+        component.addIntent(new ParsedIntentInfo("SEND"));
+        return component;
+    }
+
+    /**
+     * Builds a component whose name, label, resource ids and flags all depend on the arguments, so
+     * components written one after another into a Parcel can be told apart when read back.
+     */
+    static Component filled(String simpleName, int offset) {
         Component component = new Component();
-        component.setName("com.app.Main").setPackageName("com.app");
-        component.icon = 1;
-        component.labelRes = 2;
-        component.nonLocalizedLabel = "Main";
-        component.logo = 3;
-        component.banner = 4;
-        component.descriptionRes = 5;
-        component.flags = 6;
+        component.setName("com.app." + simpleName).setPackageName("com.app");
+        component.icon = 1 + offset;
+        component.labelRes = 2 + offset;
+        component.nonLocalizedLabel = simpleName;
+        component.logo = 3 + offset;
+        component.banner = 4 + offset;
+        component.descriptionRes = 5 + offset;
+        component.flags = 6 + offset;
         component.metaData = new Bundle();
         component.metaData.putBoolean("exported", true);
-        component.addIntent(view);
-        component.addIntent(new ParsedIntentInfo("SEND"));
         return component;
     }
 
@@ -102,6 +114,60 @@
         assertNull(new Component(parcel).getMetaData());
     }
 
+    @Test
+    void manyComponentsWrittenBackToBackReadBackInOrder() {
+        // A whole package's components usually travel in one Parcel, so each Parcel constructor
+        // has to stop exactly where the matching writeToParcel stopped, or every later component
+        // is read from the wrong place.
+        List<Component> originals = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            Component component = filled("Activity" + i, i * 10);
+            for (int j = 0; j < i % 4; j++) {
+                component.addIntent(new ParsedIntentInfo("ACTION_" + i + "_" + j));
+            }
+            if (i % 3 == 0) {
+                component.metaData = null;
+            }
+            originals.add(component);
+        }
+        Parcel parcel = Parcel.obtain();
+        for (Component component : originals) {
+            component.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (Component original : originals) {
+            Component read = new Component(parcel);
+            assertFields(original, read);
+            if (original.getMetaData() == null) {
+                assertNull(read.getMetaData());
+            } else {
+                assertTrue(read.getMetaData().getBoolean("exported"));
+            }
+        }
+    }
+
+    @Test
+    void bareComponentBetweenFilledOnesKeepsTheParcelInStep() {
+        // No intents and no metaData are the shortest encodings, so a miscount there shows up
+        // in the component read after it.
+        Component first = filled();
+        Component bare = new Component();
+        bare.setName("com.app.Bare").setPackageName("com.app");
+        bare.nonLocalizedLabel = "Bare";
+        Component last = filled("Last", 100);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        bare.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertFields(first, new Component(parcel));
+        Component readBare = new Component(parcel);
+        assertFields(bare, readBare);
+        assertTrue(readBare.getIntents().isEmpty());
+        assertNull(readBare.getMetaData());
+        assertFields(last, new Component(parcel));
+    }
+
     static void assertFields(ParsedComponent expected, ParsedComponent actual) {
         assertEquals(expected.getName(), actual.getName());
         assertEquals(expected.getIcon(), actual.getIcon());
